When a student picks a video from the gallery, the picked item's file path is worked out by asking the returned URI for its data column. If nothing comes back, the code falls back to the path found so far or to the URI string. That query-and-fallback sequence appears twice, word for word, in the result handling: once as the recovery step on newer devices and once as the only step on older ones. Two copies of the same logic invite drift whenever one is fixed. I'd like a single copy shared by both paths, with exactly the same resulting path and upload name as today.

The picked-video branch of onActivityResult resolves a content URI into something that upload can open. On newer platform levels it first looks up the document id in the external video table. When that fails, the catch block queries the returned URI directly for MediaStore.Video.Media.DATA. The else branch for older levels runs that same direct query as its only attempt, and the comment there says so. The two blocks are the same sequence of statements: get data.getData(), build the one-column projection, query, read the column index with a null guard, take the first row if there is one, close the cursor if it is not null, fall back to data.getDataString() when path is null or empty, and finally derive cropVideoName from the file's last segment.

The duplication is the whole problem. It is about twenty lines each time, and it carries subtle rules: the null-cursor check folded into the column index, the moveToFirst guard, and the fallback that only fires when path is null or empty. A fix in one copy, such as a change to how an empty row is treated, would leave the other copy behaving differently on older devices. Nothing about the two contexts calls for different behaviour, because the else comment already promises "the same fallback".

I plan to move the sequence into one private method that takes the intent and the current path and returns the resolved path. Both places then reassign path from it and keep their existing two lines that set cropVideoName. I leave the naming at the call sites rather than inside the helper so the helper stays a pure lookup. cropVideoName is a field that the rest of the class reads when it posts, so setting it in a method named after a query would hide a side effect.

The current path has to be a parameter. It cannot be a fresh local inside the helper, because the fallback rule is "keep whatever path holds unless it is null or empty". In the catch block, path can hold a value from before the failed lookup, or null if the table lookup returned a null DATA value. In the else branch it holds whatever the method set earlier, which is probably the raw data string. If the helper started from an empty string, a provider with no DATA column would end up with getDataString() in every case. That is usually the same value, but not when path was set to something else first. Passing it in keeps the result identical in every case.

I considered another shape that the code itself suggests. It would restructure the SDK check so that the newer-level attempt only tries the table and records success, and a single shared fallback then runs for both "older level" and "newer level but failed". That removes the duplication without a helper. But it moves the catch boundary and changes which exceptions fall through where. For example, the IllegalArgumentException that the try block throws deliberately for a missing row would need different handling. The helper keeps the try/catch exactly as it is and only replaces the bodies, so it is the smaller and safer step.

Exceptions stay where they were. The helper does not catch anything. If getContentResolver().query throws, for instance for a null URI, the exception leaves the helper at the same point in the catch block or the else branch as the inline code left it. A throw from inside a catch block still propagates out of onActivityResult as before. The helper also closes the cursor on the same paths as the inline copies: whenever the cursor is not null, whether or not a row was read. A cursor with no DATA column is closed too, because the close is not tied to the column index.

For a concrete case, take a picked URI content://media/external/video/media/42 whose provider reports DATA as /storage/emulated/0/DCIM/a.mp4. Today both the catch block and the else branch query it, find column index 0, move to the first row, and set path to that file. cropVideoName becomes a.mp4 and upload receives the absolute path. With the helper, the same query runs with the same projection, returns the same string, and the call site sets cropVideoName to a.mp4 as before.

For a second case, take a provider that has no DATA column, such as a document URI content://downloads/document/7, with path already holding that same string when the fallback runs. Today getColumnIndex returns -1, so no row is read. The cursor is closed, path is non-empty and is kept, and cropVideoName becomes 7. With the helper, the column index is -1, the given path is returned unchanged, and the call site again names the upload 7. If path had been null at that moment, both versions would replace it with data.getDataString().

A null cursor is the remaining edge. Today the columnIndex expression yields -1 without touching the cursor, the close is skipped, and the fallback decides the path. The helper keeps that expression as it is, so the cursor is never dereferenced when it is null. A non-null cursor with zero rows fails moveToFirst, and the given path is kept. Each of these matches the inline copies statement for statement.

Nothing else has to change. The comment above the catch block describes the fallback, so I reword it to say that the path found so far is kept and the URI string is only a last resort. That is what the code has always done, and the old wording glossed over it. The else comment stays accurate as it is. The helper gets its own comment that states the order of preference: the DATA value, then the given path, then the URI string. The comment also says that a failing query is not caught inside it. No imports are needed, because Cursor, Uri, Intent and MediaStore are already imported.

A test should pin down the three outcomes at the level of this lookup. A resolver row with a DATA value returns that value. A cursor without the column, or with no rows, returns the given non-empty path untouched. A null or empty given path with no usable row returns the intent's data string. It is worth asserting that the cursor is closed in the first two cases. It is also worth checking the older-level branch and the newer-level failure branch with the same fake resolver, to make sure they produce the same cropVideoName.

The upload step itself is untouched. upload still receives path and reads cropVideoName as it did, so the key given to the storage put and the posted media URL for a picked video come out exactly as they do now.

@@ -510,44 +510,16 @@
 					cursor.close();
 				} catch (Exception e) {
 					// The fallback queries the returned URI itself for the DATA column. If that
-					// yields no path, the URI string is used, and its last segment becomes
-					// cropVideoName.
-					Uri selectedVideo = data.getData();
-					String[] filePathColumn = {
-							MediaStore.Video.Media.DATA
-					};
-					Cursor cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
-					int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					if (columnIndex >= 0 && cursor.moveToFirst()) {
-						path = cursor.getString(columnIndex);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (path == null || path.length() == 0) {
-						path = data.getDataString();
-					}
+					// yields no path, the path found so far is kept, or the URI string is used
+					// when that is empty. The last segment of the result becomes cropVideoName.
+					path = queryVideoPath(data, path);
 					File f = new File(path);
 					cropVideoName = f.getName();
 				}
 			} else {
 				// Before API 19 only the direct query of the URI is tried, with the same fallback
 				// to the URI string.
-				Uri selectedVideo = data.getData();
-				String[] filePathColumn = {
-						MediaStore.Video.Media.DATA
-				};
-				Cursor cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
-				int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-				if (columnIndex >= 0 && cursor.moveToFirst()) {
-					path = cursor.getString(columnIndex);
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (path == null || path.length() == 0) {
-					path = data.getDataString();
-				}
+				path = queryVideoPath(data, path);
 				File f = new File(path);
 				cropVideoName = f.getName();
 			}
@@ -628,6 +600,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Queries the URI returned by the video picker for its DATA column and returns the first row's
+	 * value. When the query gives no cursor, no such column or no row, the given path is kept, and
+	 * if that path is null or empty the URI string is returned instead. The cursor is closed
+	 * whenever one is returned. A query that throws is not caught here.
+	 */
+	private String queryVideoPath(Intent data, String path) {
+		Uri selectedVideo = data.getData();
+		String[] filePathColumn = {
+				MediaStore.Video.Media.DATA
+		};
+		Cursor cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
+		int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		if (columnIndex >= 0 && cursor.moveToFirst()) {
+			path = cursor.getString(columnIndex);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (path == null || path.length() == 0) {
+			path = data.getDataString();
+		}
+		return path;
 	}
 
 	/**
